All ten built-in template creators write out the same long run of default strings for a new record: incidental icons, positions, encoding and the three event, title and type groups. Only the surrounding name, icon, preset and a few labels differ. Anyone who changes one of these shared defaults has to repeat it in ten places, and a missed one leaves a template silently out of step. Make these shared defaults live in a single place that every creator uses. Each template must still come out with exactly the strings it has now, and renewing an existing template must not change.

Each template creator fills a new record by hand, field by field, and the closing part of that list is the same everywhere. From text10 through text21 there are twelve assignments, and the alarm clock, tools, list, document, medicine, three activity, reminder and question creators all carry them with the same resource ids in the same order. That makes one hundred and twenty lines that express twelve decisions.

The repetition is a real maintenance hazard rather than a cosmetic one. Suppose the default for label9 should stop being R.string.positions. Ten separate methods then need the same correction, and nothing in the code objects if only nine get it. The compiler accepts any string in any of these fields, so the tenth template would simply start life with a different default from its neighbours.

It also hides what matters when reading. The line just before the run, label7, is where templates really differ: the alarm clock uses keyWords, the reminder uses keyWordsMedicine, the question uses externalAssetForText, and the others use keyIcon. That one meaningful choice sits directly above twelve lines of boilerplate, and a reader has to compare those twelve lines by eye to learn that they carry no further choice.

I want one private method that takes the freshly made record and sets those twelve fields, with each creator calling it right after it sets label7. It reads the cached resources field just as the creators do, so nothing has to be passed except the record. The method returns nothing, because it only fills the object that the creator already holds and returns later.

The boundary needs a reason, since text7 and text8 just above label7 are also the same in all ten creators. I stop at label7 because it is the template's own choice and it splits the list. Everything after it is one unbroken run with no variation, so moving exactly that run keeps the order of assignments and of resource lookups as it is today. Pulling in the earlier fields means either reordering around label7 or passing label7 as a parameter, and both make the calls harder to read for a smaller gain.

Another route is to merge the creators into one general method taking name, icon, preset, labels and flags. I decide against it. The creators are public, so their signatures have to stay anyway, and a call with that many positional strings and numbers is easier to get wrong than the present short methods. A table of field and resource pairs is no better, because plain fields cannot be assigned from a table without reflection or a wrapper per field.

The renewal side must stay untouched. When a creator receives an existing record it takes the else branch and calls renewTaskTemplate with the icon name and preset, and none of the twelve strings are set there. The new method is therefore called only inside the null branch. Calling it after the if statement would be shorter still, but it would overwrite text10 to text21 on a record that may hold strings the group has changed, which is a different behaviour and not what is wanted.

Take createToolsTask with a null record. Today label7 becomes the keyIcon string, text10 the incidentalIcons string, label11 the event string, text14 the title string and text21 the type3 string. Under the new lines label7 is still set in the creator to keyIcon, and the shared method then assigns the same incidentalIcons, event, title and type3 strings to the same fields. The record that leaves the branch has equal values in every one of them.

Take createQuestionTask as the second example, because its variable is called questionTask and its label7 is externalAssetForText. With a null argument the present lines put the event2 string in text16 and the title3 string in text20, and the new call does the same on the object passed to it. With a non-null argument both versions go straight to renewTaskTemplate with preset 3, and the shared method is never reached.

Failure behaviour carries over as well. If a string lookup throws, the exception leaves the shared method and then the creator, since there is no try block at this point and I add none. The fields assigned before the failing lookup are the same ones as today because the order is the same. A null record cannot newly fail inside the method either: the creator has already written label1 on it by then, so it would have failed on that line.

The method can be private and needs no new import, as it uses only DialogConfig, the resources field and the string ids already in use. I know that the menu click listener makes its own record through the task table and sets label7 itself from the helper's resources. It does not depend on the creators' inner lines, so it keeps working as it is, and I leave the resources field public for it.

I place the method just ahead of the alarm clock creator, where the template creators begin, so that a reader meets it before the first call. Its comment should say which fields it covers, that it belongs to new records only, and why label7 stays with the creator. Without that last point someone would be tempted to move label7 in too and lose the differences between templates. Marking the three event groups inside the method also helps, since text14 to text21 say little by name.

A test should pin the outcome rather than the structure. For each of the ten creators, passing null should give a record whose twelve fields equal the strings for incidentalIcons, positions, encoding, event, title, type, event2, title2, type2, event3, title3 and type3. The same test should check label7 per template, so that keyWords, keyWordsMedicine and externalAssetForText are shown to survive beside the shared values.

A second test should cover renewal: give a creator an existing record with a recognisable value in text10 and in text21, and check that the creator itself sets neither to a default. What renewTaskTemplate does with those fields still has to be checked, so the task table is probably best replaced by a stand-in that leaves them alone. That guards the one mistake this arrangement makes easy, which is moving the shared call out of the null branch.

@@ -149,6 +149,31 @@
     }
 
     /**
+     * Sets the default strings that every built-in template shares: text10, label9, text12,
+     * label11 and text14 to text21. A template creator calls it once for a record it has just
+     * made, after setting label7. It is not meant for a renewed record, whose strings it would
+     * overwrite. label7 and the fields before it stay with each creator, because label7 differs
+     * between templates.
+     */
+    private void setSharedDefaults (DialogConfig task) {
+        task.text10 = resources.getString(R.string.incidentalIcons);
+        task.label9 = resources.getString(R.string.positions);
+        task.text12 = resources.getString(R.string.encoding);
+        // First event with its title and type.
+        task.label11 = resources.getString(R.string.event);
+        task.text14 = resources.getString(R.string.title);
+        task.text15 = resources.getString(R.string.type);
+        // Second event.
+        task.text16 = resources.getString(R.string.event2);
+        task.text17 = resources.getString(R.string.title2);
+        task.text18 = resources.getString(R.string.type2);
+        // Third event.
+        task.text19 = resources.getString(R.string.event3);
+        task.text20 = resources.getString(R.string.title3);
+        task.text21 = resources.getString(R.string.type3);
+    }
+
+    /**
      * Alarm-clock template, preset 1. A null task becomes a new record named from
      * taskTemplate_AlarmClock, with default resource-string labels. A non-null task goes through
      * renewTaskTemplate with the same icon name and preset. This creator adds no flag bits to
@@ -168,18 +193,7 @@
             // label7 uses keyWords here, where the tools, list, document, medicine and activity
             // templates use keyIcon.
             task.label7 = resources.getString(R.string.keyWords);
-            task.text10 = resources.getString(R.string.incidentalIcons);
-            task.label9 = resources.getString(R.string.positions);
-            task.text12 = resources.getString(R.string.encoding);
-            task.label11 = resources.getString(R.string.event);
-            task.text14 = resources.getString(R.string.title);
-            task.text15 = resources.getString(R.string.type);
-            task.text16 = resources.getString(R.string.event2);
-            task.text17 = resources.getString(R.string.title2);
-            task.text18 = resources.getString(R.string.type2);
-            task.text19 = resources.getString(R.string.event3);
-            task.text20 = resources.getString(R.string.title3);
-            task.text21 = resources.getString(R.string.type3);
+            setSharedDefaults(task);
         }
         else {
             app.database.taskTable.renewTaskTemplate(task, taskStore, "emoji_task_activity_91a_alarmclock_48", 1L);
@@ -201,18 +215,7 @@
             task.text7 = resources.getString(R.string.preferredResourcesExtract);
             task.text8 = resources.getString(R.string.externalAssets);
             task.label7 = resources.getString(R.string.keyIcon);
-            task.text10 = resources.getString(R.string.incidentalIcons);
-            task.label9 = resources.getString(R.string.positions);
-            task.text12 = resources.getString(R.string.encoding);
-            task.label11 = resources.getString(R.string.event);
-            task.text14 = resources.getString(R.string.title);
-            task.text15 = resources.getString(R.string.type);
-            task.text16 = resources.getString(R.string.event2);
-            task.text17 = resources.getString(R.string.title2);
-            task.text18 = resources.getString(R.string.type2);
-            task.text19 = resources.getString(R.string.event3);
-            task.text20 = resources.getString(R.string.title3);
-            task.text21 = resources.getString(R.string.type3);
+            setSharedDefaults(task);
         }
         else {
             app.database.taskTable.renewTaskTemplate(task, taskStore, "emoji_task_activity_86_tools_48", 0L);
@@ -242,18 +245,7 @@
             task.text7 = resources.getString(R.string.preferredResourcesExtract);
             task.text8 = resources.getString(R.string.externalAssets);
             task.label7 = resources.getString(R.string.keyIcon);
-            task.text10 = resources.getString(R.string.incidentalIcons);
-            task.label9 = resources.getString(R.string.positions);
-            task.text12 = resources.getString(R.string.encoding);
-            task.label11 = resources.getString(R.string.event);
-            task.text14 = resources.getString(R.string.title);
-            task.text15 = resources.getString(R.string.type);
-            task.text16 = resources.getString(R.string.event2);
-            task.text17 = resources.getString(R.string.title2);
-            task.text18 = resources.getString(R.string.type2);
-            task.text19 = resources.getString(R.string.event3);
-            task.text20 = resources.getString(R.string.title3);
-            task.text21 = resources.getString(R.string.type3);
+            setSharedDefaults(task);
         }
         else {
             app.database.taskTable.renewTaskTemplate(task, taskStore, "emoji_task_activity_84_list_48", 999L);
@@ -291,18 +283,7 @@
             documentTask.text7 = resources.getString(R.string.preferredResourcesExtract);
             documentTask.text8 = resources.getString(R.string.externalAssets);
             documentTask.label7 = resources.getString(R.string.keyIcon);
-            documentTask.text10 = resources.getString(R.string.incidentalIcons);
-            documentTask.label9 = resources.getString(R.string.positions);
-            documentTask.text12 = resources.getString(R.string.encoding);
-            documentTask.label11 = resources.getString(R.string.event);
-            documentTask.text14 = resources.getString(R.string.title);
-            documentTask.text15 = resources.getString(R.string.type);
-            documentTask.text16 = resources.getString(R.string.event2);
-            documentTask.text17 = resources.getString(R.string.title2);
-            documentTask.text18 = resources.getString(R.string.type2);
-            documentTask.text19 = resources.getString(R.string.event3);
-            documentTask.text20 = resources.getString(R.string.title3);
-            documentTask.text21 = resources.getString(R.string.type3);
+            setSharedDefaults(documentTask);
         }
         else {
             app.database.taskTable.renewTaskTemplate(documentTask, taskStore, "emoji_task_activity_84a_examine_document_48", 101L);
@@ -330,18 +311,7 @@
             task.text7 = resources.getString(R.string.preferredResourcesExtract);
             task.text8 = resources.getString(R.string.externalAssets);
             task.label7 = resources.getString(R.string.keyIcon);
-            task.text10 = resources.getString(R.string.incidentalIcons);
-            task.label9 = resources.getString(R.string.positions);
-            task.text12 = resources.getString(R.string.encoding);
-            task.label11 = resources.getString(R.string.event);
-            task.text14 = resources.getString(R.string.title);
-            task.text15 = resources.getString(R.string.type);
-            task.text16 = resources.getString(R.string.event2);
-            task.text17 = resources.getString(R.string.title2);
-            task.text18 = resources.getString(R.string.type2);
-            task.text19 = resources.getString(R.string.event3);
-            task.text20 = resources.getString(R.string.title3);
-            task.text21 = resources.getString(R.string.type3);
+            setSharedDefaults(task);
         }
         else {
             app.database.taskTable.renewTaskTemplate(task, taskStore, "emoji_task_care_181_medicine2_48", 102L);
@@ -373,18 +343,7 @@
             task.text7 = resources.getString(R.string.preferredResourcesExtract);
             task.text8 = resources.getString(R.string.externalAssets);
             task.label7 = resources.getString(R.string.keyIcon);
-            task.text10 = resources.getString(R.string.incidentalIcons);
-            task.label9 = resources.getString(R.string.positions);
-            task.text12 = resources.getString(R.string.encoding);
-            task.label11 = resources.getString(R.string.event);
-            task.text14 = resources.getString(R.string.title);
-            task.text15 = resources.getString(R.string.type);
-            task.text16 = resources.getString(R.string.event2);
-            task.text17 = resources.getString(R.string.title2);
-            task.text18 = resources.getString(R.string.type2);
-            task.text19 = resources.getString(R.string.event3);
-            task.text20 = resources.getString(R.string.title3);
-            task.text21 = resources.getString(R.string.type3);
+            setSharedDefaults(task);
         }
         else {
             app.database.taskTable.renewTaskTemplate(task, taskStore, "emoji_task_activity_118_one_48", 111L);
@@ -409,18 +368,7 @@
             task.text7 = resources.getString(R.string.preferredResourcesExtract);
             task.text8 = resources.getString(R.string.externalAssets);
             task.label7 = resources.getString(R.string.keyIcon);
-            task.text10 = resources.getString(R.string.incidentalIcons);
-            task.label9 = resources.getString(R.string.positions);
-            task.text12 = resources.getString(R.string.encoding);
-            task.label11 = resources.getString(R.string.event);
-            task.text14 = resources.getString(R.string.title);
-            task.text15 = resources.getString(R.string.type);
-            task.text16 = resources.getString(R.string.event2);
-            task.text17 = resources.getString(R.string.title2);
-            task.text18 = resources.getString(R.string.type2);
-            task.text19 = resources.getString(R.string.event3);
-            task.text20 = resources.getString(R.string.title3);
-            task.text21 = resources.getString(R.string.type3);
+            setSharedDefaults(task);
         }
         else {
             app.database.taskTable.renewTaskTemplate(task, taskStore, "emoji_task_activity_119_two_48", 112L);
@@ -445,18 +393,7 @@
             task.text7 = resources.getString(R.string.preferredResourcesExtract);
             task.text8 = resources.getString(R.string.externalAssets);
             task.label7 = resources.getString(R.string.keyIcon);
-            task.text10 = resources.getString(R.string.incidentalIcons);
-            task.label9 = resources.getString(R.string.positions);
-            task.text12 = resources.getString(R.string.encoding);
-            task.label11 = resources.getString(R.string.event);
-            task.text14 = resources.getString(R.string.title);
-            task.text15 = resources.getString(R.string.type);
-            task.text16 = resources.getString(R.string.event2);
-            task.text17 = resources.getString(R.string.title2);
-            task.text18 = resources.getString(R.string.type2);
-            task.text19 = resources.getString(R.string.event3);
-            task.text20 = resources.getString(R.string.title3);
-            task.text21 = resources.getString(R.string.type3);
+            setSharedDefaults(task);
         }
         else {
             app.database.taskTable.renewTaskTemplate(task, taskStore, "emoji_task_activity_120_three_48", 113L);
@@ -485,18 +422,7 @@
             task.text7 = resources.getString(R.string.preferredResourcesExtract);
             task.text8 = resources.getString(R.string.externalAssets);
             task.label7 = resources.getString(R.string.keyWordsMedicine);
-            task.text10 = resources.getString(R.string.incidentalIcons);
-            task.label9 = resources.getString(R.string.positions);
-            task.text12 = resources.getString(R.string.encoding);
-            task.label11 = resources.getString(R.string.event);
-            task.text14 = resources.getString(R.string.title);
-            task.text15 = resources.getString(R.string.type);
-            task.text16 = resources.getString(R.string.event2);
-            task.text17 = resources.getString(R.string.title2);
-            task.text18 = resources.getString(R.string.type2);
-            task.text19 = resources.getString(R.string.event3);
-            task.text20 = resources.getString(R.string.title3);
-            task.text21 = resources.getString(R.string.type3);
+            setSharedDefaults(task);
         }
         else {
             app.database.taskTable.renewTaskTemplate(task, taskStore, "emoji_task_care_181_medicine2_48", 2L);
@@ -519,18 +445,7 @@
             questionTask.text7 = resources.getString(R.string.preferredResourcesExtract);
             questionTask.text8 = resources.getString(R.string.externalAssets);
             questionTask.label7 = resources.getString(R.string.externalAssetForText);
-            questionTask.text10 = resources.getString(R.string.incidentalIcons);
-            questionTask.label9 = resources.getString(R.string.positions);
-            questionTask.text12 = resources.getString(R.string.encoding);
-            questionTask.label11 = resources.getString(R.string.event);
-            questionTask.text14 = resources.getString(R.string.title);
-            questionTask.text15 = resources.getString(R.string.type);
-            questionTask.text16 = resources.getString(R.string.event2);
-            questionTask.text17 = resources.getString(R.string.title2);
-            questionTask.text18 = resources.getString(R.string.type2);
-            questionTask.text19 = resources.getString(R.string.event3);
-            questionTask.text20 = resources.getString(R.string.title3);
-            questionTask.text21 = resources.getString(R.string.type3);
+            setSharedDefaults(questionTask);
         }
         else {
             app.database.taskTable.renewTaskTemplate(questionTask, taskStore, "emoji_task_activity_93_question_48", 3L);
